The reservation record screen has four status tabs, but only the last one ever shows a count badge. Users cannot tell at a glance whether the other statuses have anything waiting without opening each tab. The one badge that exists also has a flaw. Once a resume hides it because the count was 0, a later resume with a non-zero count does nothing to show it again. Every tab should show its own count, refreshed each time the screen comes back, using the same rules tab 3 uses today. A badge that was hidden must reappear when its count rises above 0.

Today the activity builds four RecordFragment pages with newInstance(0) through newInstance(3), and each gets a custom tab view inflated from item_news_tab. On every onResume, loadBadgeCount issues a single RemoteApi.countReservations(3, ...) request. In the success consumer it looks up mTab.getTabAt(3), digs the BadgeView out of that tab's custom view by R.id.tab_badge, and applies three rules. A count of 0 sets the badge GONE, a count above 10 shows "10+", and anything else shows the number. Tabs 0, 1 and 2 never get a count, even though their custom views are inflated from the same layout and so carry the same badge view.

The mapping between tabs and statuses is already implied by the code. The fragment at position i is created with newInstance(i), and the one count request passes 3 for the tab at position 3. So the tab position is the status type, and countReservations takes that status type as its first argument. Extending the badge to every tab needs no new server call, only the same call once per status. I am assuming the backend accepts the same status values for counting as the fragments use for listing. That is probably so, given that 3 already works for both, but it still has to be checked for status 0 in particular.

The second problem is in the rendering. The zero branch sets the badge to View.GONE. Neither of the other branches sets it visible again; they only call setBadgeCount. If the first resume returns 0 and a later resume returns 4, the badge text becomes "4" while the view stays GONE. The only way out is for setBadgeCount to change visibility on its own, which nothing here suggests. Since onResume refreshes precisely so the count can change over time, this is a real gap. Once four tabs share the logic, it would hit more often.

I want the rendering to live with the tab, not with the request. TabViewHolder already exists per tab and holds the custom view it was built from, the same view initView passes to setCustomView. I will give it a BadgeView field, found by R.id.tab_badge in the constructor next to the title lookup. I will also give it a showCount(int) method that applies the three rules and sets the badge VISIBLE in both non-zero branches. The holder's doc comment needs to say it now holds the badge too.

This also removes the badge callback's dependence on mTab.getTabAt(3) and getCustomView() being non-null. The holder owns its view directly. In initView a holder is created for every index even when getTabAt returns null, and it then simply renders into a view that is not attached, which is harmless. I am not adding any null checks. The point is that per-tab rendering naturally goes through the holder.

The request side becomes two methods. loadBadgeCounts walks tabHolders with keyAt and valueAt and, for each entry, calls loadBadgeCount with the key as the status and the holder as the target. loadBadgeCount(status, holder) is the old request with the literal 3 replaced by the parameter. Its success consumer just calls holder.showCount(count), and the error consumer stays as it is, printing the stack trace. Both parameters are final so the anonymous consumer can capture them, in the same anonymous-class style the file already uses. The Integer from the consumer unboxes into showCount's int, which behaves the same as the old 0==count comparison that already unboxed.

I considered keeping getTabAt inside the callback and looping over mTab.getTabCount() there. That would keep the badge tied to whatever the TabLayout currently holds. But the holder is the place that already knows the view, and it is what onTabSelected iterates. Driving badges from tabHolders keeps one source of truth for "the tabs this activity built". I also considered one request returning all counts, but countReservations only takes a single status, and I am not inventing a new remote call.

The number 10 appears twice in the old rules, as the threshold and inside the "10+" text. I am naming it BADGE_LIMIT, a private static constant next to SPM_PAGE. The overflow text is built as BADGE_LIMIT + "+", so the two cannot drift apart. The nested holder is static and can read it. The result is still exactly "10+", and the threshold is still a strict greater-than.

Edge cases stay as they were. A count of exactly 10 shows "10". A count of 11 shows "10+". A count of 0 hides the badge. A negative count, which should not happen, would show as the number, just as it would today. I keep the zero test as an equality to change nothing beyond what the task asks. A null Integer from the API would throw on unboxing in the consumer, which matches the old comparison's behaviour. A failed request leaves whatever the badge showed before, as the old code did.

Take two examples. First, suppose status 3 returns 0 on one resume and 4 on the next. The old code sets GONE, then sets the text to "4" on a view that nothing turns back on. The new code hides it, then sets VISIBLE with "4". Second, suppose status 1 returns 12. The old code never asks, so tab 1 shows whatever the layout's default badge state is. The new code shows "10+" on tab 1. Tab 3 behaves as before whenever its count only ever stays non-zero.

Four requests now go out per resume instead of one, each independent. They can complete in any order, but each writes only to its own holder, so ordering does not matter. The old code touched views from the success consumer, so the stream presumably already delivers on the main thread, and the new code relies on that in the same way. If onResume ran before initView had filled tabHolders, the loop would make no requests rather than dereferencing tab lookups. Since initView presumably runs during creation, that should not arise.

The comments that describe the old behaviour have to follow. The file header says status 3 is fetched and shown on tab 3, and the tabHolders comment only mentions onTabSelected; both need to say the keys double as status types for the badge requests. The onResume comment should speak of badges in the plural, and the call becomes loadBadgeCounts.

The TabLayout and BadgeView imports remain in use, mTab for tabs and selection and BadgeView for the new holder field. No new imports are needed. SPM_PAGE, launch and the router annotation are untouched, so anything routing to "record" or calling launch sees no difference.

A test should stub countReservations per status and resume the activity. It should check that each tab's badge shows its own count, that 11 renders as "10+" and 10 as "10", and that a badge hidden by a 0 on one resume is visible with the new number after a resume that returns a positive count. It should also check that an error for one status leaves the other tabs' badges updated.

@@ -1,8 +1,8 @@
 /*
  * Hosts four RecordFragment pages, indexed 0 to 3, behind a TabLayout that uses custom tab views.
  * The selected tab's title is colored blue and the others dark grey. On each resume, the count of
- * reservations with status 3 is fetched and shown as a badge on tab 3. The "status" intent extra
- * picks the tab selected first.
+ * reservations is fetched for every tab, using the tab position as the status type, and shown as a
+ * badge on that tab. The "status" intent extra picks the tab selected first.
  */
 package com.melmebex.huiyi.mine.ui.activity;
 
@@ -43,6 +43,12 @@
    */
   public static final String SPM_PAGE = "android.reservation";
 
+  /**
+   * Largest count a tab badge shows as a number. Anything above it is shown as this value
+   * followed by "+".
+   */
+  private static final int BADGE_LIMIT = 10;
+
   public static void launch(Activity activity) {
     Intent intent = new Intent(activity, RecordActivity.class);
     activity.startActivity(intent);
@@ -54,16 +60,19 @@
   @BindView(R.id.record_tab) TabLayout mTab;
 
   /**
-   * Holds one tab's title view so onTabSelected can recolor it. Its click report code is
-   * "android.reservation." followed by the pinyin of the tab title.
+   * Holds one tab's title view so onTabSelected can recolor it, and the badge view inside the
+   * same custom tab view so the reservation count for that tab can be shown on it. Its click
+   * report code is "android.reservation." followed by the pinyin of the tab title.
    */
   private static class TabViewHolder {
     TextView titleView;
     View tabView;
+    BadgeView badgeView;
 
     TabViewHolder(View view, String title, int index) {
       tabView = view;
       titleView = view.findViewById(R.id.tv_news_tab);
+      badgeView = view.findViewById(R.id.tab_badge);
       titleView.setText(title);
       SpmReports.clickReport()
           .setCode(
@@ -71,10 +80,30 @@
           .withDefaults()
           .bindView(titleView);
     }
-  }
-
-  /**
-   * Keyed by tab position 0 to 3, matching the indices that onTabSelected iterates over.
+
+    /**
+     * Shows the given reservation count on this tab. A count of 0 hides the badge, a count above
+     * BADGE_LIMIT shows the limit followed by "+", and any other count is shown as the number.
+     * Any count other than 0 makes the badge visible again, so a badge hidden on an earlier
+     * resume comes back once the count rises.
+     */
+    void showCount(int count) {
+      if (0 == count) {
+        badgeView.setVisibility(View.GONE);
+      } else if (count > BADGE_LIMIT) {
+        badgeView.setVisibility(View.VISIBLE);
+        badgeView.setBadgeCount(BADGE_LIMIT + "+");
+      } else {
+        badgeView.setVisibility(View.VISIBLE);
+        badgeView.setBadgeCount(String.valueOf(count));
+      }
+    }
+  }
+
+  /**
+   * Keyed by tab position 0 to 3, matching the indices that onTabSelected iterates over. The
+   * badge requests in loadBadgeCounts use each key as the status type of that tab, the same value
+   * its RecordFragment is created with.
    */
   private SparseArray<TabViewHolder> tabHolders = new SparseArray<>();
   /**
@@ -88,22 +117,25 @@
   }
 
 
-  private void loadBadgeCount() {
-    // The count of reservations with status type 3 is shown on the tab at index 3. A count of 0
-    // hides the badge, a count above 10 shows "10+", and any other count is shown as the number.
-    RemoteApi.countReservations(3, AppConfig.getInstance().getUnionIdOrDefault()).subscribe(new Consumer<Integer>() {
+  /**
+   * Requests the reservation count for every tab and shows each result as a badge on that tab.
+   * The tab position is used as the status type, the same value each RecordFragment is created
+   * with in initView.
+   */
+  private void loadBadgeCounts() {
+    for (int i = 0; i < tabHolders.size(); i++) {
+      loadBadgeCount(tabHolders.keyAt(i), tabHolders.valueAt(i));
+    }
+  }
+
+  /**
+   * Requests the count of reservations with the given status type and shows it on the holder's
+   * badge. A failed request leaves the badge as it was.
+   */
+  private void loadBadgeCount(final int status, final TabViewHolder holder) {
+    RemoteApi.countReservations(status, AppConfig.getInstance().getUnionIdOrDefault()).subscribe(new Consumer<Integer>() {
       @Override public void accept(Integer count) throws Exception {
-        // Tab 3 exists because initView adds four fragments. The badge is looked up inside the
-        // custom view attached there.
-        TabLayout.Tab tab = mTab.getTabAt(3);
-        BadgeView badgeView = tab.getCustomView().findViewById(R.id.tab_badge);
-        if(0==count){
-          badgeView.setVisibility(View.GONE);
-        }else if (count > 10){
-          badgeView.setBadgeCount("10+");
-        } else {
-          badgeView.setBadgeCount(String.valueOf(count));
-        }
+        holder.showCount(count);
       }
     },new Consumer<Throwable>() {
       @Override public void accept(Throwable throwable) throws Exception {
@@ -120,9 +152,9 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on every resume, so the badge is fetched again each time the page returns to the
-    // foreground.
-    loadBadgeCount();
+    // Runs on every resume, so the badge of every tab is fetched again each time the page
+    // returns to the foreground.
+    loadBadgeCounts();
   }
 
   @Override protected void initView() {
